getSMSLongUrl adds its tracking parameters (spm and the optional sourceType) by gluing "&..." onto the end of the link. That only works when the link already has a query and no fragment. If the link has a '#' part, the parameters land inside the fragment, so the server never sees them. If the link has no '?' at all, the result is not a valid query.

wrapShareLink already places its ut_sk parameter correctly in both cases. The SMS tracking parameters should get the same placement, so the spm and sourceType values reliably reach the server. Links that work today must come out unchanged.

Today getSMSLongUrl builds its result as longUrl followed by "&spm=a2141.7626221.1998314173.d4920064". When shareType is not empty it then adds "&sourceType=" and the share type. The comment above those lines admits the weakness: the '&' is unconditional, so the method assumes longUrl already carries a query. Nothing checks whether there is a '?' or a '#' in the link, so the parameters always go at the very end of the string.

Two real cases break. The first is a link with a fragment, such as "a?b=1#top". The method gives "a?b=1#top&spm=a2141.7626221.1998314173.d4920064", and with shareType "2" it adds "&sourceType=2". All of that text sits after the '#', so a browser never sends it. The tracking is lost without any error. The second is a link with no query at all, such as "a", which becomes "a&spm=...". There the spm text is just part of the path.

Within this program, ContactsImportActivity first runs the share link through editItemLink and then hands the result to getSMSLongUrl. So the fragment case is not far-fetched. If the share link has a '#', wrapShareLink places ut_sk before the fragment, as it should, and then getSMSLongUrl puts spm and sourceType after it. One link ends up with half of its tracking in the query and half in the fragment.

The file already knows how to do this correctly. In wrapShareLink, spitIndex and whether the URL ends with '?' decide the separator, and hashIndex decides where it goes. It is "&" when there is a '?' and the URL does not end with '?', "?" when there is no '?', and nothing when the URL ends with '?'. The parameter is then inserted at hashIndex when a '#' exists and the '?' does not come after it. Otherwise it is appended. That logic lives inline in wrapShareLink, and genShare takes the separator as its first argument, so nothing else can reuse it.

My plan is to lift that placement logic into its own private helper, appendQuery. It takes the URL and a ready-made query string without a leading separator, picks the separator, and inserts or appends exactly as wrapShareLink does now. wrapShareLink then only fetches the utsid, asks genShare for the bare "ut_sk=..." pair, and hands both to the helper. genShare loses its separator parameter. It is private, so no caller outside this class is affected. getSMSLongUrl builds "spm=...", plus "&sourceType=..." when shareType is present, as one query string and passes it through the same helper.

I prefer this over patching getSMSLongUrl with its own indexOf checks. Two copies of the '?'/'#' rules would drift apart, and the worked example in the wrapShareLink comment already documents the rules. Moving that example to the helper keeps it next to the code it describes.

Another option is to rebuild the URL with Uri.Builder, as asyncAssembleUrl does. But that would re-encode or reorder existing query parts and change links that work today. The string insertion keeps every existing character where it is.

Because the spm and sourceType pairs go in as one string, they keep their order and stay next to each other. The helper is called once, so there is exactly one separator decision for the whole block. Two calls would mostly give the same result, but folding them into one call makes the output obviously the same as today's for an ordinary query URL.

Working the examples through the new code: "a?b=1" with shareType "2" has spitIndex 1, no '#', and does not end with '?'. The separator is "&" and the result is "a?b=1&spm=a2141.7626221.1998314173.d4920064&sourceType=2", byte for byte what the current code produces. "a?b=1#top" has hashIndex 5 and spitIndex 1, so the block is inserted at 5, giving "a?b=1&spm=a2141.7626221.1998314173.d4920064&sourceType=2#top". "a" gets "?spm=...". "a?" gets "a?spm=..." instead of the current "a?&spm=...". "a#x?y" has its '?' after the '#'. The helper appends at the end with "&", as wrapShareLink does today, so it still yields "a#x?y&spm=...". That matches the current output. I am not changing that odd case, because wrapShareLink's documented behaviour depends on it.

For wrapShareLink itself, nothing a caller can observe changes. The utsid is still fetched first. The separator rules and insertion point are the same lines, just moved. genShare still URL-encodes "1." plus the utsid, buzz name and share id as one unit, with null turning into the text "null". If strUrl is null, the helper's StringBuilder constructor throws, the Throwable catch in wrapShareLink swallows it, and strUrl comes back as null. That is the same path as today, where the StringBuilder sat directly in the try.

In getSMSLongUrl, the isEmpty guard still protects the helper from a null or empty longUrl, so an empty link still yields "". The helper throws nothing for a non-empty string, so getSMSLongUrl needs no new try block. shareType is still appended as it is, without encoding. Encoding it would change output for existing values, and the task does not ask for that.

The literal spm pair and the "sourceType" key move into private constants, SMS_SPM_PARAM and SMS_SOURCE_TYPE_KEY. They are private, so no other file's view of the class changes, and the values stay exactly as the server expects them. The class header comment gains a sentence saying both tracking methods place their parameters in the query part before any fragment. The old comment in getSMSLongUrl about the unconditional '&' becomes false and is replaced. The example comment moves into the helper, where it still holds, and the comment in genShare is reworded now that it returns a bare pair.

Tests should pin down several things. getSMSLongUrl output must be unchanged for a plain query URL, with and without shareType. The fragment case must put spm and sourceType before '#'. The no-query and trailing-'?' cases must get '?' and no separator respectively. For wrapShareLink, the existing examples "a?b=1#top", "a#top", "a#x?y" and a null URL must still give the same strings, with the utsid value mocked.

The caller that chains editItemLink and getSMSLongUrl should also be covered with a fragment link. The expected result has ut_sk, spm and sourceType all before the '#', in that order.

@@ -2,7 +2,8 @@
  * Builds and rewrites share links for sharing to contacts by SMS. shortURL asks the short-URL
  * service, and asyncAssembleUrl wraps a link in the fixed callback page. getSMSLongUrl adds
  * tracking parameters, while editItemLink and wrapShareLink add a ut_sk parameter carrying the
- * analytics session id, business name and share id. Every method is static and keeps no state.
+ * analytics session id, business name and share id. Both place their parameters in the query
+ * part, before any '#' fragment. Every method is static and keeps no state.
  */
 package com.taobao.share.core.contacts.share;
 
@@ -18,6 +19,11 @@
 public class ContactsPublicMethod {
 	public static final String SHARE_CALLBAKC_SHAREID_KEY = "shareid";
 	public static final String SHARE_CALLBACK_URL_KEY = "url";
+
+	// Tracking pair that getSMSLongUrl always adds to the SMS link.
+	private static final String SMS_SPM_PARAM = "spm=a2141.7626221.1998314173.d4920064";
+	// Key for the optional share type that getSMSLongUrl adds after the spm pair.
+	private static final String SMS_SOURCE_TYPE_KEY = "sourceType";
 	
 	/**
 	 * Any exception from the service is swallowed and null is returned. ShortUrlAndSendMessage
@@ -58,13 +64,14 @@
 		String smsLongUrl = "";
 
 		if (!TextUtils.isEmpty(longUrl)) {
-			// Appends with '&' unconditionally, so longUrl is expected to already contain a query.
-			// An empty longUrl yields "".
-			smsLongUrl = longUrl + "&spm=a2141.7626221.1998314173.d4920064";
+			// The tracking parameters go into the query part as one block: before a '#' fragment,
+			// joined with '&' or '?' as the URL needs. An empty longUrl yields "".
+			StringBuilder query = new StringBuilder(SMS_SPM_PARAM);
 			if(!TextUtils.isEmpty(shareType))
 			{
-			     smsLongUrl = smsLongUrl + "&sourceType="+shareType;
+			     query.append('&').append(SMS_SOURCE_TYPE_KEY).append('=').append(shareType);
 			}
+			smsLongUrl = appendQuery(longUrl, query.toString());
 		}
 		return smsLongUrl;
 	}
@@ -81,51 +88,58 @@
 
 		try {
 			String utsid = UTTeamWork.getInstance().getUtsid();
-			StringBuilder sb = new StringBuilder(strUrl);
-
-			int hashIndex = strUrl.indexOf('#');
-			int spitIndex = strUrl.indexOf('?');
-
-			// Example: "a?b=1#top" gives hashIndex 5, spitIndex 1 and separator "&", so the
-			// parameter lands before '#' as "a?b=1&ut_sk=...#top". "a#top" has no '?', so
-			// "?ut_sk=..." goes before '#'. A URL ending in '?' gets no separator.
-			String seperator = "";
-			// 如果有？且不以？结尾，那么需要添加&
-			if (spitIndex >= 0 && !strUrl.endsWith("?")) {
-				seperator = "&";
-			}
-			// 如果没有？，则需要添加问号
-			if (spitIndex < 0) {
-				seperator = "?";
-			}
-			String shareString = genShare(seperator, strShareId,strBuzzName, utsid);
-
-			// 只有当找到#号，且?不在#号之后的时候，才插入到#号之前
-			if (hashIndex >= 0 && spitIndex < hashIndex) {
-				sb.insert(hashIndex, shareString);
-			} else {
-				// When '?' comes after '#', as in "a#x?y", the parameter is appended at the very
-				// end with "&".
-				sb.append(shareString);
-			}
-
-			strUrl = sb.toString();
+			strUrl = appendQuery(strUrl, genShare(strShareId, strBuzzName, utsid));
 		} catch (Throwable e) {
 		}
 		// Any failure, including a null strUrl, returns strUrl unchanged.
 		return strUrl;
 	}
 	
-	private static String genShare(String seperator, String strShareId,String strBuzzName, String strUtsid)
+	private static String genShare(String strShareId,String strBuzzName, String strUtsid)
 			throws Exception {
-		// The whole value is URL-encoded as one unit. A null utsid or share id becomes the text
-		// "null" through string concatenation.
+		// Returns the bare pair without a separator. The whole value is URL-encoded as one unit.
+		// A null utsid or share id becomes the text "null" through string concatenation.
 		StringBuilder sb = new StringBuilder();// ut_sk=1.utsid.buzzName.shareId
-		sb.append(seperator).append("ut_sk").append('=')
+		sb.append("ut_sk").append('=')
 				.append(URLEncoder.encode("1." + strUtsid + "."+strBuzzName +"."+ strShareId, "UTF-8"));
 		return sb.toString();
 	}
 	
+	/**
+	 * Puts a query string, given without a leading separator, into the query part of strUrl.
+	 * A null strUrl throws, so callers must guard or catch.
+	 */
+	private static String appendQuery(String strUrl, String strQuery) {
+		StringBuilder sb = new StringBuilder(strUrl);
+
+		int hashIndex = strUrl.indexOf('#');
+		int spitIndex = strUrl.indexOf('?');
+
+		// Example: "a?b=1#top" gives hashIndex 5, spitIndex 1 and separator "&", so the
+		// query lands before '#' as "a?b=1&ut_sk=...#top". "a#top" has no '?', so
+		// "?ut_sk=..." goes before '#'. A URL ending in '?' gets no separator.
+		String seperator = "";
+		// 如果有？且不以？结尾，那么需要添加&
+		if (spitIndex >= 0 && !strUrl.endsWith("?")) {
+			seperator = "&";
+		}
+		// 如果没有？，则需要添加问号
+		if (spitIndex < 0) {
+			seperator = "?";
+		}
+		String queryString = seperator + strQuery;
+
+		// 只有当找到#号，且?不在#号之后的时候，才插入到#号之前
+		if (hashIndex >= 0 && spitIndex < hashIndex) {
+			sb.insert(hashIndex, queryString);
+		} else {
+			// When '?' comes after '#', as in "a#x?y", the query is appended at the very
+			// end with "&".
+			sb.append(queryString);
+		}
+		return sb.toString();
+	}
+
 	public static String initShareCallbackHost() {
 	        // Fixed page that asyncAssembleUrl wraps every link in.
 	        return "http://h5.m.taobao.com/scan/transit-sms.html";
